When the coach profile is fetched successfully but storing it in the local user cache fails, `user()` reports an error, although the server answered correctly and the data is already in hand. Callers then treat a good response as a failed request. A failed cache write should not hide the result: the fetched coach should still come back as a success. Real request failures must still be reported as errors.

In `user()`, the call to the API, the unwrapping of `response.data` and the write to `UserCache` all run inside one `try`. When the response code is 0, `UserCache.saveUserInfo(response.data!!)` runs first and `ApiResponse.Success` is built only afterwards. If `saveUserInfo` throws, the line that builds the Success is never reached and the catch returns an Error. The existing comment admits as much: the request itself succeeded, yet the caller is told otherwise. The cause is that a side effect on local storage shares its error handling with the request whose outcome the method reports.

I want to give the cache write its own `try` and leave everything else under the outer one. Building the Success before the write would not help, because an exception from `saveUserInfo` would still leave the block and end in the same Error. Moving the write out to the callers would make each of them responsible for filling `UserCache`, which this method does today. A nested `try` keeps the order as it is, with the cache written before Success is reported, and it changes the outcome only when the write fails.

Take a response with code 0 and a valid `Coach`, where `saveUserInfo` throws an `IllegalStateException`. Today the result is an `ApiResponse.Error`; afterwards it is an `ApiResponse.Success` holding that `Coach`. Now take code 0 with null data. Today `!!` throws before `saveUserInfo` is entered, and the result is an Error. That has to stay, because there is no coach to return, so I unwrap the data into a local `coach` before the inner `try` begins. A nonzero code still returns `ApiResponse.Error(response.msg)` and never touches the cache.

The price is that a Success no longer proves that `UserCache` holds the same coach. After a failed write it may still hold an older one, or none. Code that reads the cache right after `user()` instead of using the returned value would probably notice this, so such readers still have to be checked. The returned `Coach` is the fresh one in any case. The comments at the top of the file and on the method should state this weaker guarantee, and the comment describing the old Error result has to go. Callers get this class through the `CoachRepository` binding, and the signature of `user()` does not change, so nothing has to be adapted to compile.

A test should make the cache write fail after a response with code 0 and assert that the result is a Success with the fetched coach. A second case should return code 0 with null data and expect an Error with the cache untouched. A third should use a nonzero code and expect the server's `msg` in the Error. The ordinary path also deserves an assertion that the coach is still stored, so that the nested `try` cannot quietly lose the write.

@@ -3,7 +3,8 @@
  * of 0 as success and unwrap its data, otherwise return an ApiResponse.Error carrying the server's
  * msg. Any exception thrown by the call or by the unwrapping becomes an Error as well, so these
  * methods never throw. The repository keeps no state of its own. Only user() touches shared state,
- * storing the fetched Coach in UserCache before reporting success.
+ * storing the fetched Coach in UserCache before reporting success. That write is best effort: if
+ * it throws, the fetched Coach is still returned as a Success.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -126,14 +127,26 @@
         }
     }
 
+    /**
+     * The result reflects the request only. A Success always carries the Coach the server sent, but
+     * it does not guarantee that UserCache holds the same one: after a failed write the cache may
+     * still contain an older Coach or none, so callers should prefer the returned value.
+     */
     override suspend fun user(): ApiResponse<Coach> {
         return try {
             val response = coachApi.user()
             if (response.code == 0) {
-                // The cache is written only on code 0 and before Success is built. If saveUserInfo
-                // throws, the catch returns an Error even though the request itself succeeded.
-                UserCache.saveUserInfo(response.data!!)
-                ApiResponse.Success(response.data)
+                // Unwrapped outside the inner try, so that null data still ends in an Error and
+                // never reaches the cache.
+                val coach = response.data!!
+                // The cache is written only on code 0 and before Success is built.
+                try {
+                    UserCache.saveUserInfo(coach)
+                } catch (e: Exception) {
+                    // The request itself succeeded, so a failed cache write must not turn the
+                    // fetched Coach into an Error.
+                }
+                ApiResponse.Success(coach)
             } else {
                 ApiResponse.Error(response.msg)
             }
